Sounds that start while the game is in the background can be heard. When the activity leaves, every playing channel is paused, but a BGM, BGS, sound effect or voice line started afterwards plays at once. This can happen when an event runs or a scene changes the music during that time. Such a sound plays out of the background, and coming back does not line it up with the others. What is wanted: while the activity is away nothing new is heard. A sound started in that time waits and begins when the activity returns, just like the sounds that were paused.

Today the pause and resume logic works only on what is already playing. `AudioStop` calls `Pause` on each of the four channels. `Pause` checks `player.isPlaying()`, pauses the player and sets the channel's `paused` flag. `AudioStart` calls `Resume`, which restarts only the channels whose `paused` flag is set. No state says that the activity as a whole is away. The channels know only about the players they had at the moment `AudioStop` ran.

`Play` ignores that moment completely. For a new path it stops the old player, then builds a `MediaPlayer`. It sets the data source from the assets, sets looping, prepares, stores the player, applies the volume and calls `mp.start()` unconditionally. `Stop()`, called at the top of `Play`, clears `paused` to false.

So take BGM that is playing and paused by `AudioStop`. If `StartBGM("Audio/BGM/x", 80)` then arrives, the paused player is stopped and released, and the new one starts audibly. The channel's `paused` is false, so the later `AudioStart` treats it as a channel with nothing to resume. The new music is already playing, and it has been playing in the background the whole time. The same applies to `PlayerSE`, `PlayerVoice` and `StartBGS`.

The interpreter calls `StartBGS`, `PlayerVoice` and `BgsFade` from event commands, and the title scene calls `StartBGM`. Any of these running after the activity's `AudioStop` gives exactly this result.

The cause is a missing piece of state: the class needs to remember that it is suspended. I want one static flag on `OAudio`. It turns on in `AudioStop` and off in `AudioStart`, and `Play` consults it before starting a freshly prepared player.

When the flag is on, `Play` should not call `mp.start()`. It should leave the prepared player where it is and set the channel's `paused` to true. That hands the sound to the existing resume path. `AudioStart` clears the flag and calls `Resume` on each channel. `Resume` sees `paused` set and calls `player.start()`. A prepared `MediaPlayer` that has never been started accepts `start()` just as a paused one does, so `Resume` needs no change.

With this, the same example plays out differently. `AudioStop` pauses the old BGM and sets the flag. `StartBGM("Audio/BGM/x", 80)` stops the old player and prepares the new one with volume 80 applied. Because the flag is on, it leaves the new player unstarted with `paused` true. `AudioStart` clears the flag and `Resume` starts the new BGM from its beginning, so the first thing heard on return is the new music.

I considered other ways to get there. One is to drop sounds requested while away, simply returning early from `Play`. That would lose the BGM a scene set up, and the game would come back silent, which is worse than today. Another is to store the requested path and volume and build the player only in `AudioStart`. That duplicates `Play`'s whole setup in a second place. It also makes `StopBGM` or a second `StartBGM` during the suspension have to edit a queue. Preparing the player right away and deferring only the `start()` uses the state the channel already has. `Stop` still clears `paused` and releases the prepared player, so `StopSE` or a new `Play` during the suspension behaves naturally. The looping channel's "same path only changes volume" branch needs nothing either: the player stays paused and the new volume is applied to it.

I also want to check that `Pause` does no harm to a deferred player. If `AudioStop` were called a second time, `Pause` finds `player.isPlaying()` false and leaves `paused` as it is, which is still true. So the deferred sound still starts on return. An `AudioStart` without a preceding `AudioStop` finds the flag already off and no `paused` channels, so it does nothing, as today.

Then the failure path. If anything in `Play` throws, the catch sets `player` to null and `path` to "" and releases `mp`. On the suspended branch `start()` is never called, so the only throws come from the earlier setup. At that point `paused` is still false from `Stop()`, and `paused` is set only after `prepare()` and `ApplyVolume()` have succeeded. A channel never ends up with `paused` true and no player. `Resume` also returns early on a null player regardless.

Fades need a thought too. `BgsFade` or `BgmFade` during the suspension sets `fadeFrames` on the deferred or paused player as before. If `Update` keeps running, the fade lowers the volume of a silent player and eventually stops it. That is the same as what happens today to a paused player being faded, so I leave `Update` alone. Whether the frame loop runs at all while the activity is away is probably decided by the activity and the scene loop, not here.

On thread safety: every public method is `static synchronized` and so holds the class lock. The channel methods that read the flag are only reached through those methods. A plain static boolean guarded by that lock is enough; it does not need to be volatile. The `StoryTest` reads the private `bgm` field and its `player` by reflection. I keep both names and types, add the flag as a separate private static, and the test's reflective access keeps working.

A few comments become false or incomplete and need mending. The class comment describes how channels play but says nothing about the suspended state. The doc on `AudioStop` says only that playing sounds pause. The doc on `AudioStart` says it resumes the sounds that `AudioStop` paused, but it now also starts the sounds that were requested in between. I also want a short note on the `paused` field, because it now means "held back until the activity returns" rather than only "paused by `AudioStop`".

A test should pin this down. After `AudioStop`, a `StartBGM` with a real asset leaves the `bgm` player non-null but not playing. After `AudioStart`, that player is playing. A second check: `AudioStop`, `PlayerSE`, then `StopSE`, then `AudioStart` leaves the SE channel with no player and starts nothing. A third check: the existing `AudioStop`/`AudioStart` round trip on an already playing BGM still pauses and resumes the same player object.

@@ -8,6 +8,8 @@
  * The game's sound channels: BGM and BGS loop, SE and voice play once. Files are game files from
  * the assets (game/ + OWRFile.HashToFile(path)). Volumes are 0..100; a channel plays at its own
  * volume scaled by the player's setting for it. A sound that cannot play is logged and skipped.
+ * While the activity is away (between AudioStop and AudioStart) nothing is heard: a sound started
+ * then is prepared but waits, paused, and begins when the activity is back.
  */
 public class OAudio {
 
@@ -15,6 +17,9 @@
 	private static final Channel bgs = new Channel(true);
 	private static final Channel se = new Channel(false);
 	private static final Channel voice = new Channel(false);
+
+	/** True between AudioStop and AudioStart: the activity is away and no sound may start. */
+	private static boolean suspended;
 
 	private static class Channel {
 		MediaPlayer player;
@@ -22,6 +27,7 @@
 		int volume = 100;
 		int game = 100;
 		boolean loop;
+		/** The player waits for AudioStart: paused by AudioStop, or started while the activity was away. */
 		boolean paused;
 		int fadeFrames;
 		int fadeMax;
@@ -58,7 +64,12 @@
 				mp.prepare();
 				player = mp;
 				ApplyVolume();
-				mp.start();
+				if (suspended) {
+					// The activity is away: the sound waits at its start until AudioStart resumes it.
+					paused = true;
+				} else {
+					mp.start();
+				}
 			} catch (Exception e) {
 				Log.e("OAudio", "cannot play " + path + ": " + e);
 				player = null;
@@ -230,16 +241,21 @@
 		voice.SetGame(volume);
 	}
 
-	/** The activity leaves: every playing sound pauses. */
+	/** The activity leaves: every playing sound pauses, and sounds started from now on wait. */
 	public static synchronized void AudioStop() {
+		suspended = true;
 		bgm.Pause();
 		bgs.Pause();
 		se.Pause();
 		voice.Pause();
 	}
 
-	/** The activity is back: the sounds that AudioStop paused go on. */
+	/**
+	 * The activity is back: the sounds that AudioStop paused go on, and the sounds started while
+	 * the activity was away begin.
+	 */
 	public static synchronized void AudioStart() {
+		suspended = false;
 		bgm.Resume();
 		bgs.Resume();
 		se.Resume();
